The downloads drawer fragment cannot be moved to a new activity. Once it has been attached, attaching it to a different activity always fails the "onAttach called multiple times with different Context!" check. The context wrapper and the injected state are kept for the life of the instance, so nothing can recover. Some hosts keep this fragment instance across an activity change and want it to bind to the new activity, rebuilding its component context and re-running injection there. This should be an explicit opt-in per subclass. The default must stay exactly as strict as it is today.

Today the base class builds its component context once. initializeComponent only does work while componentContext is null. Nothing ever sets the field back to null, so after the first attach the wrapper around that first host context is kept for good. The injected flag works the same way: it is set to true before the injector runs and is never cleared. A later attach therefore reuses the old wrapper and skips injection.

The onAttach(Activity) override turns that into a hard rule. It reads the cached wrapper, unwraps it with FragmentComponentManager.findActivity, and compares the result with the incoming activity through Preconditions.checkState. On a first attach the wrapper is null and the check passes. On a re-attach to the same activity it also passes. On a re-attach to a different activity the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The file has no way to say that a particular subclass is meant to survive such a move.

The strictness has a real purpose. A wrapper and injected objects that belong to the old activity must not leak into the new one. So I do not want to remove the check or loosen it for everyone. What is missing is a deliberate, per-subclass opt-in. When it is chosen, the stale state should be dropped and rebuilt for the new activity rather than refused.

I will add a protected hook, allowsHostChange, that returns false by default. A subclass such as DownloadDrawerMenuFragment, which extends this base directly, can override it. Next to it goes a private helper that both onAttach overloads call right after their super call. The helper returns at once when there is no wrapper yet or when the hook returns false. Otherwise it compares the activity found in the cached wrapper with the activity found in the incoming context. Only if they differ does it clear componentContext, contextCreated and injected. The existing initializeComponent and injectFragment calls that follow then do what they already do on a first attach: build a wrapper over super.getContext() and run the injector.

An alternative the code suggests is to clear the state in a detach callback. I prefer clearing it at attach time, after the super call. initializeComponent wraps super.getContext(), so the reset belongs exactly where a host context is already in place. A detach-time reset would also change getContext after detach. Right now getContext keeps returning the cached wrapper after detach when contextCreated is true, and I want that to stay as it is. Clearing at attach time leaves the detached behaviour alone and only acts when a new host really differs.

I keep the Preconditions.checkState call unchanged, message included. With the hook returning false the helper does nothing, the check sees the old wrapper, and a different activity fails exactly as before. With the hook returning true, the helper has already nulled the wrapper by the time the check reads it, so the componentContext == null branch passes. The check still guards every subclass that has not opted in. The comments above the check need rewording, because "fails if attached again to a different activity" and "null on the first attach" are no longer the whole story.

Resetting injected matters as much as resetting the wrapper. Without it the fragment would get a fresh context but keep fields injected for the previous activity, which is the very leak the precondition exists to prevent. injectFragment goes through ((c_2) UnsafeCasts.unsafeCast(this)).x(). Whether x() hands out a component bound to the new activity, or one cached from the first attach, depends on code outside this class. It is probably tied to the component manager created for the current wrapper, but that still has to be checked before a subclass turns the option on. I will say this in the hook's documentation so nobody enables it casually.

Both overloads need the helper. When the host is an activity, the platform Fragment.onAttach(Context) probably calls onAttach(Activity) from within the super call. In that case the reset and re-injection happen in the Activity overload, and the Context overload then finds a wrapper that already matches and does nothing extra. The helper compares activities, not raw contexts, so calling it twice in one attach is harmless. The comparison goes through FragmentComponentManager.findActivity on both sides, which this file already calls in the same way for the wrapper.

Here is an example. Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines, componentContext still wraps A when onAttach(Activity) runs. findActivity returns A, A is not B, and checkState fails with the retained-fragment message. Under the new lines with the default hook, the helper returns early and the same failure happens. With the hook overridden to return true, the helper sees A versus B and clears the wrapper, contextCreated and injected. The check then sees null and passes. initializeComponent wraps B's context, and injectFragment runs the injector a second time.

A second example is re-attaching to the same activity A with the hook returning true. The helper finds A on both sides and clears nothing. The wrapper is reused, injection is skipped, and the check passes, which matches today's behaviour.

Several comments become false and need updating. The class header says the wrapper and the flag persist across attaches. The componentContext doc says it is never reset. The injected doc says any later attach skips injection. The injectFragment doc says it injects once. Each gains the qualification about an allowed host change. The contextCreated doc also notes that the flag is cleared with the wrapper.

Tests should pin down four cases. First, the default still throws the same message on a different activity. Second, a subclass returning true can be attached to A and then B without throwing, and getContext afterwards unwraps to B. Third, injection runs once per distinct activity and not twice within one attach. Fourth, re-attaching to the same activity with the option on neither rebuilds the wrapper nor re-injects.

@@ -3,7 +3,9 @@
  * instance. Both onAttach overloads call super first, then initializeComponent, then
  * injectFragment; getContext and onGetLayoutInflater then hand out wrappers built by
  * FragmentComponentManager. The wrapper and the injected flag persist across attaches, so a later
- * attach reuses the first wrapper and skips injection.
+ * attach reuses the first wrapper and skips injection. A subclass that overrides allowsHostChange
+ * to return true instead gets a fresh wrapper and a fresh injection when it is attached to a
+ * different activity.
  */
 package com.dortano.legacy.monolith.drawermenu.downloads;
 
@@ -31,7 +33,8 @@
 public abstract class DownloadsFragmentBase extends DrawerFragment {
 
     /**
-     * Built once by initializeComponent from super.getContext() and never reset, so every later
+     * Built once by initializeComponent from super.getContext() and reset only when an allowed
+     * host change moves the fragment to a different activity, so until then every later
      * getContext call returns this same wrapper.
      */
     private ContextWrapper componentContext;
@@ -39,12 +42,14 @@
     /**
      * Records the result of FragmentGetContextFix.isFragmentGetContextFixDisabled on the base
      * context, so getContext keeps returning the wrapper after detach when that result is true.
+     * Cleared together with the wrapper on an allowed host change.
      */
     private boolean contextCreated = false;
 
     /**
      * Set before the inject call runs, so the second onAttach overload in the same attach, or any
-     * later attach, skips injection.
+     * later attach to the same activity, skips injection. Cleared on an allowed host change so the
+     * new activity gets its own injection.
      */
     private boolean injected = false;
 
@@ -60,7 +65,33 @@
     }
 
     /**
-     * Injects the fragment once; called from both onAttach overloads.
+     * Whether this fragment may be attached to a different activity than the one its component
+     * context was built for. Defaults to false, which keeps the retained-fragment check strict.
+     * Returning true rebuilds the component context and re-runs injection for the new activity;
+     * only enable it once the injector is known to hand out a component for the new activity.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper and the injected state when host changes are allowed and the new host
+     * belongs to a different activity than the cached wrapper. Must run after super.onAttach so
+     * initializeComponent can rebuild the wrapper from the new host.
+     */
+    private void releaseComponentForNewHost(Context host) {
+        if (componentContext == null || !allowsHostChange()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(host)) {
+            componentContext = null;
+            contextCreated = false;
+            injected = false;
+        }
+    }
+
+    /**
+     * Injects the fragment once per activity; called from both onAttach overloads.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -88,6 +119,8 @@
         // super.onAttach must run first so super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
+        // Only has an effect when allowsHostChange returns true and the activity has changed.
+        releaseComponentForNewHost(context);
         initializeComponent();
         injectFragment();
     }
@@ -98,12 +131,15 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Fails if the fragment is attached again to a different activity.
+    // Fails if the fragment is attached again to a different activity, unless allowsHostChange
+    // returns true.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Null on the first attach, so the check below passes; on a re-attach it holds the wrapper
-        // from before.
+        // With host changes allowed, a different activity clears the cached wrapper here.
+        releaseComponentForNewHost(activity);
+        // Null on the first attach or after an allowed host change, so the check below passes; on
+        // any other re-attach it holds the wrapper from before.
         ContextWrapper componentContext = this.componentContext;
         // Example: a re-attach to the same activity finds that activity from the old wrapper and
         // passes; a different activity fails with this message.
